The Find test ends by closing the dialog and checking that the adapter lets go of it. It never checks what a user sees next: opening Find again on the same tree. The adapter keeps the criteria history after the dialog is gone, but nothing shows that a fresh dialog appears or that its criteria box offers the earlier search. The test should reopen Find after the close. It should check that a new dialog is held by the adapter, that the box offers "linux", and that closing the second dialog clears it as well.

Today the test builds the tree, runs FindActionHandler inside one EDT runnable, and fills in the `find` and `window` fields there by hand. It then types "linux" and walks the cursor through the options with Find Next. It ends on a miss and closes the dialog with `editClose(null)`. The last check is that `adapter.getFindDialog()` is null. The history is checked only through `adapter.getPreviousCriteria().contains("linux")`. That shows the adapter stores the string. It does not show that the stored string reaches the dialog the user opens next, which is the only reason to keep a history at all.

The gap is in the test's scope, not in a broken check. The dialog's lifecycle is covered up to the close and no further. Reopening after a close is a path of its own. The action must build a new dialog rather than reuse a stale one, attach it to the adapter again, and seed its combo box from the adapter's history. None of that is exercised.

To reopen cleanly I want the steps that open the dialog in one place. I will pull the three statements that run the action and capture `find` and `window` into a private `open()` helper. Looking up the criteria box, `DialogDriver.find(window, JComboBox.class, "COMBO_FIND_CRITERIA")`, goes into a small `criteria()` helper. Both touch Swing state, so both run inside `DialogDriver.onEdt`, just as the original inline code did. The existing runnable then calls `open()` and `criteria()` before typing "linux". Its behaviour does not change. `execute` is already called inside a `Runnable.run`, so it throws no checked exception, and the helpers need no `throws` clause.

Copying the action call a second time into a new runnable would also work. But then two copies of the lookup and capture code must stay in step. The helper keeps the first open and the reopen visibly the same.

For the reopen I keep the first dialog in a local, run `open()` again on the EDT, and scan the combo box items for "linux". I use `getItemCount` and `getItemAt` from JComboBox, which is already imported. The answer goes into a one-element boolean array so the test thread can read it after `onEdt` returns. Then I assert three things. The new dialog is not the old one, using `assertNotSame`, which needs a new static import. The adapter holds the new dialog. The box offers "linux". A final `editClose(null)` on the EDT is followed by the same null check as before, so the second close is pinned as well.

I deliberately check only that "linux" is offered, not that it appears exactly once. The search ran once with Find and then several times with Find Next, and I do not want to pin down whether each press adds a history entry. I also type nothing new into the reopened dialog. The option boxes were toggled during the first session, and whether their state survives a reopen is probably a separate question. Asserting a cursor move here would tie the test to that unknown.

Take the run as it stands. After the miss the cursor is on Linux Systems, the previous criteria contain "linux", and after `editClose` `getFindDialog()` returns null, and the test ends there. With the new lines, running the action again should give a `FindDialog` different from the first. `adapter.getFindDialog()` should return that same instance, the scan over the combo items should find "linux", and after the second `editClose` the adapter should again return null. If the action reused the closed dialog, `assertNotSame` would fail. If the history stayed only in `getPreviousCriteria` and never reached the box, the boolean would stay false and the check would fail.

The class comment at the top describes the whole flow and ends with the close. I will add a sentence saying that running the action again opens a fresh dialog whose criteria box still offers the earlier search, so the comment matches what the test now does. Every existing assertion stays unchanged, and the new ones come only after the original final check.

@@ -4,11 +4,13 @@
  * test thread share them. Each step toggles one option box and presses Find Next. It then checks
  * that the adapter's cursor moved and that the tree's selection follows it. A final miss shows the
  * not-found message, leaves the cursor where it was and records the criteria, and closing the
- * dialog clears it from the adapter.
+ * dialog clears it from the adapter. Running the action again opens a fresh dialog whose criteria
+ * box still offers the earlier search.
  */
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedModel;
@@ -31,6 +33,18 @@
     private TreeAdapter adapter;
     private FindDialog find;
     private JDialog window;
+
+    /** Runs the Find action on the adapter and keeps the dialog it opens and its window. Call on the EDT. */
+    private void open() {
+        new FindActionHandler().execute(adapter.getActionContext(), new Object[0], new Object[0], -1);
+        find = (FindDialog) adapter.getFindDialog();
+        window = (JDialog) find.getComponent();
+    }
+
+    /** The criteria combo box of the open dialog. Call on the EDT. */
+    private JComboBox criteria() {
+        return (JComboBox) DialogDriver.find(window, JComboBox.class, "COMBO_FIND_CRITERIA");
+    }
 
     private void click(final String box) throws Exception {
         DialogDriver.onEdt(new Runnable() {
@@ -72,10 +86,8 @@
                 adapter.setModel(tree);
                 // Running the action opens the dialog on the adapter, which then holds it until
                 // editClose.
-                new FindActionHandler().execute(adapter.getActionContext(), new Object[0], new Object[0], -1);
-                find = (FindDialog) adapter.getFindDialog();
-                window = (JDialog) find.getComponent();
-                JComboBox combo = (JComboBox) DialogDriver.find(window, JComboBox.class, "COMBO_FIND_CRITERIA");
+                open();
+                JComboBox combo = criteria();
                 // typed, and taken by the combo box as the focus moves to Find
                 combo.setSelectedItem("linux");
                 find.getFindButton().doClick();
@@ -109,5 +121,29 @@
         });
         // editClose drops the adapter's reference to the dialog.
         assertEquals(null, adapter.getFindDialog());
+        // Running the action again opens a fresh dialog, and its criteria box offers the earlier
+        // search because the history stays on the adapter after the first dialog is gone.
+        final FindDialog first = find;
+        final boolean[] offered = new boolean[1];
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                open();
+                JComboBox combo = criteria();
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if ("linux".equals(combo.getItemAt(i))) {
+                        offered[0] = true;
+                    }
+                }
+            }
+        });
+        assertNotSame(first, find);
+        assertEquals(find, adapter.getFindDialog());
+        assertTrue(offered[0]);
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                find.editClose(null);
+            }
+        });
+        assertEquals(null, adapter.getFindDialog());
     }
 }
